Emergency contacts are keyed by their id, stored in the num column, but the database class offers no way to use that key except to update or delete. To read one contact the caller has to load every contact and search the list. To store a contact whose state is unknown, the caller has to pick between two calls, and both can go wrong: update silently stores nothing when the contact is new, and insert can leave a second row with the same id. I want a lookup of one contact by id, and a single save that updates an existing contact or adds a new one.

Every row in ec_data is identified by num, which holds EmergencyContact.id. The public surface does not reflect that. queryAllEc returns the whole table. insert always adds a row. update rewrites rows where num equals info.id. deleteByID removes rows by num. Nothing reads a single contact by its key, and nothing stores a contact without the caller first knowing whether it is already there.

The update method shows the gap. Its comment says the count is 0 when nothing matches and that no row is inserted. So a caller that calls update for a contact it has not stored before gets 0 back, and nothing is written. A caller that calls insert for a contact that already exists gets a new row id, and the table now holds two rows with the same num. insert puts no guard on num, and the table probably has no unique constraint on it, since the insert comment only expects -1 on failure. After that, deleteByID removes both rows, and a later update rewrites both. The caller's only safe path today is queryAllEc, a linear scan for the id, and then a choice between the two calls. That takes two open and close cycles and leaves a window between the check and the write.

Take an example. The database holds contacts with ids 7, 3 and 5, as the existing test builds it. To get contact 3, a caller gets back a list of three and searches it. If the caller passes a changed contact 7 to insert, queryAllEc now returns four entries, two with id 7. If the caller passes a new contact 9 to update, the result is 0 and the list still has three entries. With the new code, queryById(3) returns the one contact whose num is 3, and queryById(4) returns null. save of a changed contact 7 rewrites that row and leaves the count at three. save of contact 9 finds nothing to update, inserts it, and brings the count to four.

For the lookup I add queryById(int id). It follows the pattern of queryAllEc: open, query with the column array and a selection on num, hand the cursor to parseInfo, close the database. It then returns the first parsed entry, or null when the list is empty or the open fails. parseInfo already closes the cursor, so the new method needs no second close. queryAllEc keeps its own redundant close untouched. If duplicate rows already exist from earlier inserts, the lookup returns whichever one the query yields first. I think that is acceptable for a key lookup, and the method does not promise more.

For the write I add save(EmergencyContact info). Inside one transaction it runs the same update on num. When that touches no rows, it inserts. The transaction matters here. Another caller could otherwise slip between the two steps, but every public data method is synchronized on the shared instance, so that risk is small. The stronger reason is that the update and the insert should succeed or fail together. save marks the transaction successful only when at least one row was written, which means the update matched or the insert returned a row id other than -1. It returns true in that case. It returns false when the database does not open, when the insert reports -1, or when an exception is caught.

I considered letting save return an int like its siblings. But there is no single natural count for it. The update path yields a row count and the insert path yields a row id, and mixing them in one int would invite misreading. A boolean says what the caller needs to know: is the contact now stored. openDataBase already reports this way, so it fits the file.

I considered changing insert itself to upsert. I reject that. insert returns the new row id, and callers, including the existing test, rely on it adding rows. Quietly turning it into an update would change what those callers get. I also considered having update fall back to inserting. That would contradict its documented result of 0 for no match, which a caller may use as an existence check. A separate method leaves both as they are.

In save I put endTransaction and closeDataBase in a finally block. insert and update call endTransaction only on the success path, so an exception from ContentValues or the update would leave the transaction open on the shared connection. The new method should not repeat that. I leave the older methods' control flow alone, because that is a separate concern from this feature.

Two small supporting pieces keep the keyed access consistent. The selection NUMBER + "=?" now appears in update, deleteByID, queryById and save. I give it one private constant so that all four always agree on the key. update and deleteByID then use the constant in place of the inline expression, which is the same string, so their behaviour is unchanged. The five lines that build ContentValues from a contact now appear in insert, update and save. I move them into a private helper so that the column mapping, including putting info.id into num, is written once. insert and update call the helper and produce exactly the same values as before.

The header comment and the update comment need mending. The header says update and deleteByID match on num, and that each method does one operation. With save and queryById both statements are now incomplete. save does an update and possibly an insert, so "one operation" becomes "its work", and the list of methods keyed on num grows. The update comment gains a pointer to save for the case it does not cover.

The edge cases to keep in mind are these. save with duplicate rows already present rewrites all of them, since the update matches every row with that num, and returns true without inserting. save when the insert fails returns false, and the transaction is ended without being marked successful. queryById when the database cannot be opened returns null, the same way queryAllEc returns null in that case. The shared-instance test helper clears the static dbOper between tests, so nothing new needs resetting.

A test should insert contacts 7, 3 and 5 and then check a few things. queryById(3) should return a contact with id 3 and the stored name. queryById for an absent id should return null. save of a changed contact 7 should return true, keep queryAllEc at three entries and show the new name on lookup. save of a new id should return true and raise the count to four. It should also confirm that update for an absent id still returns 0 and that insert still adds a row. That pins down that the old calls keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores emergency contacts in table ec_data of their own database, through one lazily created
  * shared instance and a PrivinceCapitalDatabase helper. Contacts are keyed by the num column,
- * which holds EmergencyContact.id: update and deleteByID match on it, and parseInfo fills id from
- * it rather than from _id. On the normal path each public data method opens the database, does one
- * operation and closes it. openDataBase turns a helper exception into false.
+ * which holds EmergencyContact.id: queryById, update, save and deleteByID match on it, and
+ * parseInfo fills id from it rather than from _id. save rewrites the contact with that num or
+ * inserts it when none exists, in one transaction. On the normal path each public data method opens
+ * the database, does its work and closes it. openDataBase turns a helper exception into false.
  */
 package com.lanvofen.android.ym.db;
 
@@ -30,6 +31,9 @@
             PHONE = "phone",
             RELATIONSHIP = "rs";
 
+    // Selection used by every method that addresses a contact by its id (the num column).
+    private static final String WHERE_NUMBER = NUMBER + "=?";
+
     private static EmergencyContactDBOper dbOper = null;
 
     private Context m_context;
@@ -98,6 +102,29 @@
             this.closeDataBase();
         }
         return list;
+    }
+
+    /**
+     * Looks up the contact whose num equals id.
+     *
+     * @param id
+     * @return the contact, or null when none matches or the database cannot be opened
+     */
+    public synchronized EmergencyContact queryById(int id) {
+        EmergencyContact info = null;
+        // 打开数据库
+        if (this.openDataBase() != false) {
+            Cursor cursor = m_db.query(TABLE_NAME, this.column, WHERE_NUMBER,
+                    new String[]{String.valueOf(id)}, null, null, null);
+            // parseInfo closes the cursor.
+            List<EmergencyContact> list = parseInfo(cursor);
+            // If earlier inserts left several rows with this num, the first one is returned.
+            if (!list.isEmpty())
+                info = list.get(0);
+            // 关闭数据库
+            this.closeDataBase();
+        }
+        return info;
     }
 
     /**
@@ -124,6 +151,21 @@
     }
 
     /**
+     * Maps a contact to the stored columns; id goes into num.
+     *
+     * @param info
+     * @return
+     */
+    private ContentValues toValues(EmergencyContact info) {
+        ContentValues values = new ContentValues();
+        values.put(NUMBER, info.id);
+        values.put(NAME, info.name);
+        values.put(PHONE, info.phone);
+        values.put(RELATIONSHIP, info.relationship);
+        return values;
+    }
+
+    /**
      * 插入一条紧急联系人
      *
      * @param info
@@ -138,11 +180,7 @@
 
             if (m_db != null) {
                 m_db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put(NUMBER, info.id);
-                values.put(NAME, info.name);
-                values.put(PHONE, info.phone);
-                values.put(RELATIONSHIP, info.relationship);
+                ContentValues values = toValues(info);
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing.
                 int rowId = (int) m_db.insert(TABLE_NAME, null, values);
                 m_db.setTransactionSuccessful();
@@ -169,14 +207,10 @@
             }
             if (m_db != null) {
                 m_db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put(NUMBER, info.id);
-                values.put(NAME, info.name);
-                values.put(PHONE, info.phone);
-                values.put(RELATIONSHIP, info.relationship);
+                ContentValues values = toValues(info);
                 // Rows whose num equals info.id are rewritten; the count is 0 when none match, and
-                // no row is inserted.
-                int rows = m_db.update(TABLE_NAME, values, NUMBER + "=?", new String[]{String.valueOf(info.id)});
+                // no row is inserted. save covers that case.
+                int rows = m_db.update(TABLE_NAME, values, WHERE_NUMBER, new String[]{String.valueOf(info.id)});
                 m_db.setTransactionSuccessful();
                 m_db.endTransaction();
                 this.closeDataBase();
@@ -189,6 +223,43 @@
     }
 
     /**
+     * Stores a contact by its id: rows whose num equals info.id are rewritten, and when none
+     * exists the contact is inserted. Both steps run in one transaction.
+     *
+     * @param info
+     * @return true when the contact is stored, false when opening, the insert or the write fails
+     */
+    public synchronized boolean save(EmergencyContact info) {
+        boolean saved = false;
+        try {
+            // 打开数据库
+            if (this.openDataBase() == false) {
+                return false;
+            }
+            m_db.beginTransaction();
+            try {
+                ContentValues values = toValues(info);
+                int rows = m_db.update(TABLE_NAME, values, WHERE_NUMBER, new String[]{String.valueOf(info.id)});
+                if (rows == 0) {
+                    // No contact with this id yet; insert returns -1 on failure.
+                    rows = m_db.insert(TABLE_NAME, null, values) == -1 ? 0 : 1;
+                }
+                if (rows > 0) {
+                    m_db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                m_db.endTransaction();
+                // 关闭数据库
+                this.closeDataBase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
      * 删除数据库里的一条记录
      *
      * @param id
@@ -200,7 +271,7 @@
         // 打开数据库
         if (this.openDataBase()) {
             // 删除对应key的条目
-            result = m_db.delete(TABLE_NAME, NUMBER + "=?", new String[]{String.valueOf(id)});
+            result = m_db.delete(TABLE_NAME, WHERE_NUMBER, new String[]{String.valueOf(id)});
             // 关闭数据库
             this.closeDataBase();
         }
